When a settings gate or an accessibility repair prompt arrives while the dialog for an earlier one is still open, a second dialog stacks on top of the first. The stale one stays behind, and its buttons still act. Nothing closes either dialog when the activity is destroyed, and a request that arrives while the activity is finishing still tries to open a window.

Please keep only the newest request's dialog for each kind and close it when the activity is destroyed. Closing it this way must not count as the user's answer. A finishing or destroyed activity should show nothing and leave the request unanswered.

The settings-gate branch builds an AlertDialog and calls show() at the end of the same chain, so the reference is lost as soon as the window is up. The repair branch does the same with its builder, calling negativeButton.show() and returning. After that the handler has no way to know that a dialog is open, let alone to close it. Both faults in the task come from that one missing piece of knowledge.

Take two gates, one titled Battery and then one titled Overlay, the second arriving before the first is answered. Today Battery goes up, then Overlay goes up over it, and both windows are alive. The user presses the negative button on Overlay, and DialogClickListener kind 0 cancels the gate. Battery is now uncovered and carries the same kind of listener. A press there cancels again, for a question that is no longer the current one.

The gate is the worse of the two because it calls setCancelable(false). The user cannot back out of the leftover window and has to press one of its buttons. The negative listener is built with nothing but the number 0, so it has no idea which request its dialog belonged to. It probably acts on whatever gate is pending when it is pressed, so a stale window can refuse a newer question. The repair dialog's cancel and negative listeners take no prompt either.

The second fault is about lifetime. Both dialogs are attached to the activity's window, and neither branch arranges for them to close with it. If the activity is destroyed while one is open, for example on a configuration change, the platform tears the window down itself and logs a leak. A show() against an activity that is already destroyed is worse, because it fails with a bad token exception inside the collector.

I want the handler to remember the dialog it has on screen, so I give it a requestDialog field and send both branches through one showRequestDialog method. That method closes the previous dialog, creates the next one from the builder, shows it and stores it. With the same two gates, Battery is dismissed before Overlay appears, and the only buttons the user can reach are those of Overlay. The builders keep their titles, messages, labels and listeners, so a lone request looks and behaves as it does now.

One field per handler is the right scope. The settings gate is collected with its own handler instance of kind 3, separate from the permission handler of kind 2, and a repair prompt needs a handler of a different kind again. A gate therefore never closes a repair dialog or the other way round. They ask different questions and wait on different answers, so I would not want a static field that mixes them.

The closing has to be silent, and this decides which call I use. The repair dialog has an OnCancelListener that completes the prompt with CANCEL, so calling cancel() on a replaced dialog would report an answer the user never gave, quite possibly against the newer prompt. dismiss() runs neither the cancel listener nor any button listener. I use it for replacement and for destruction alike, and I say so in the comments beside both builders, since the old gate comment claims that only the listeners can end that dialog.

For destruction I considered leaving the job to the activity, with a call from its onDestroy. That would spread one concern over two classes and make the handler expose its dialog. Application.ActivityLifecycleCallbacks gives the same signal without the activity's help, and it is plain platform API. The small inner class RequestDialog implements it, reacts only in onActivityDestroyed, and compares the instance with activity, because the callback reports every activity in the process. The other six methods have to exist and stay empty.

Registration must not outlive the dialog, or the application would hold the activity through the callback. RequestDialog is therefore also the dialog's OnDismissListener, and its release method unregisters the callback and clears the field. That covers a button press and a back press on the repair dialog as well as my own close. I register only after show() has returned, so a show that throws leaves nothing registered behind it.

There is an ordering trap here. Dialog delivers its dismiss listener through a posted message, not inside dismiss(). When Overlay replaces Battery, Battery's onDismiss runs after requestDialog already points at Overlay. An unconditional reset to null would forget Overlay, and a third gate would stack on it again. So release clears the field only when it still holds the same RequestDialog. A second release for the same dialog is harmless, since unregistering an absent callback does nothing.

If the activity is finishing or already destroyed, showRequestDialog returns before it touches anything. I deliberately do not answer the request in that case. The user has not seen the question, so CANCEL or a cancelled gate would be false. The gate is collected from a pending holder with nulls filtered out, so an unanswered one probably reaches the next activity's collector and is asked there. The same should hold after a rotation that closes an open gate. Whether repair prompts are held the same way still has to be checked.

The null filtering also marks a limit. When a pending gate is withdrawn without a successor, this handler receives nothing, so it cannot close the dialog at that moment. Solving that means changing how the flow is collected, which is a separate decision, and I leave it out. I also leave the waiter of a replaced request alone. If the pending holder has room for only one, that waiter has probably lost its slot already, and resolving it from here could hit the wrong one.

For callers nothing changes in shape. The constructor, the two public fields and emit stay as they are, each dialog branch still returns unit without suspending, and RequestDialog and its field are private. What a caller can notice is exactly what the task asks for: one dialog per handler, no dialog after destruction, and none opened on an activity that is on its way out. The class comment gets a sentence for this, since it describes the dialogs.

Tests should emit two gates into one kind 3 handler and check that the first dialog is no longer showing, the second is, and no gate was cancelled. After the main looper drains, a third gate should still replace the second, which pins the identity check in release. For the repair kind, destroying the activity with the dialog open should dismiss it without completing the prompt, while a back press should still give CANCEL. Destroying some other activity must leave the dialog up, and an emission into a finishing activity should open none.

@@ -4,17 +4,23 @@
  * screen and starts or refreshes the agent service for it. It decides whether a permission request
  * should launch the system prompt or resolve at once as denied. It also shows the settings-gate
  * and accessibility-repair dialogs, whose buttons route back through the listeners in this
- * package. Each branch returns Unit directly without suspending.
+ * package. A handler keeps at most one such dialog on screen: a newer request replaces the dialog
+ * of the request before it, and the dialog closes when the activity is destroyed. Each branch
+ * returns Unit directly without suspending.
  */
 package app.startup2;
 
 import accessibility.recovery.RepairPrompt;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +62,9 @@
 public final class MainActivityEventHandler implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final MainActivity activity;
+
+    // The gate or repair dialog this handler has on screen, or null when there is none.
+    private RequestDialog requestDialog;
 
     /**
      * kind 0 expects a Set, 1 a NavBackStackEntry, 2 an AndroidPermissionRequest, 3 a
@@ -209,15 +218,23 @@
             }
             case 3: {
                 SettingsGateRequest settingsGateRequest = (SettingsGateRequest) obj;
-                // The gate dialog is not cancelable, so it ends only through its positive listener
-                // or through DialogClickListener kind 0, which cancels the gate.
-                new AlertDialog.Builder(mainActivity).setTitle(settingsGateRequest.title).setMessage(settingsGateRequest.message).setCancelable(false).setPositiveButton(settingsGateRequest.positiveLabel, new PositiveClickListener(2, settingsGateRequest, mainActivity)).setNegativeButton(settingsGateRequest.negativeLabel, new DialogClickListener(0)).show();
+                // The gate dialog is not cancelable, so the user ends it only through its positive
+                // listener or through DialogClickListener kind 0, which cancels the gate. When a
+                // newer gate replaces it or the activity is destroyed, neither listener runs.
+                AlertDialog.Builder gateBuilder = new AlertDialog.Builder(mainActivity)
+                        .setTitle(settingsGateRequest.title)
+                        .setMessage(settingsGateRequest.message)
+                        .setCancelable(false)
+                        .setPositiveButton(settingsGateRequest.positiveLabel, new PositiveClickListener(2, settingsGateRequest, mainActivity))
+                        .setNegativeButton(settingsGateRequest.negativeLabel, new DialogClickListener(0));
+                showRequestDialog(gateBuilder);
                 return unit;
             }
             default: {
                 RepairPrompt repairPrompt = (RepairPrompt) obj;
                 // Unlike the gate, this dialog is cancelable. Cancelling it and pressing the
-                // negative button both complete the prompt with CANCEL.
+                // negative button both complete the prompt with CANCEL. Replacing it or closing it
+                // with the activity only dismisses it, which completes nothing.
                 AlertDialog.Builder negativeButton = new AlertDialog.Builder(mainActivity).setTitle(mainActivity.getString(R.string.accessibility_repair_title)).setCancelable(true).setOnCancelListener(new CancelOnDismissListener()).setNegativeButton(R.string.accessibility_repair_cancel, new DialogClickListener(1));
                 // When shizukuAvailable is set, the positive button completes the prompt with
                 // REPAIR. Otherwise it opens accessibility settings through ClickActionListener
@@ -227,9 +244,87 @@
                 } else {
                     negativeButton.setMessage(mainActivity.getString(R.string.accessibility_repair_message)).setPositiveButton(R.string.accessibility_repair_open_settings, new ClickActionListener(0, mainActivity));
                 }
-                negativeButton.show();
-                return unit;
-            }
-        }
+                showRequestDialog(negativeButton);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of a newly arrived request in place of the one this handler showed before.
+     * On an activity that is finishing or destroyed nothing is shown and the request is left
+     * unanswered.
+     */
+    private void showRequestDialog(AlertDialog.Builder builder) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (requestDialog != null) {
+            requestDialog.close();
+        }
+        RequestDialog next = new RequestDialog(builder.create());
+        next.show();
+        requestDialog = next;
+    }
+
+    /** Ties one dialog to the activity showing it, from show until the dialog is dismissed. */
+    private final class RequestDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+
+        RequestDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Registered last, so a failing show leaves no callback behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Dismisses without cancelling, so no listener takes it for an answer. */
+        void close() {
+            release();
+            dialog.dismiss();
+        }
+
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dismiss listener runs late, when a newer dialog may already be stored.
+            if (requestDialog == this) {
+                requestDialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback reports every activity of the process.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
